The reply to an equipment removal request does not say plainly whether the equipment was removed. Callers have to combine a Boolean that may be null with an error list that may be null or empty, and a careless check either throws on null or takes a reply full of errors for a success. The reply should state how the removal went: removed, not removed, failed with errors, or unknown. Any error must outweigh the Boolean. Callers should also be able to tell whether that result settles the matter. Existing accessors and the parcel layout must stay as they are.

The class holds two facts about a removal, the Boolean in mData and the list in mErrors, and offers each only through its own plain getter. getData returns mData untouched and getErrors returns mErrors untouched. Nothing in the class says what the two mean together, although the question every user of this reply has is a single one: is the equipment gone?

The Boolean alone cannot answer that. The field comment calls it nullable, so there are three states, and null differs from false: false is an answer, null is the absence of one. A caller who writes a bare condition on getData unboxes the value and gets a NullPointerException for null. A caller who compares with Boolean.TRUE avoids that, but then treats null and false alike, and still has not looked at the errors.

The list has a similar trap. Its comment says empty and null stay distinct, which suits the parcel but not someone asking whether something went wrong. A test for a non-null list takes an empty list for trouble, and a call to isEmpty without a null check throws on a null list. The JSON helper already guards both getters against null before it writes them, which fits the idea that null is an ordinary state here.

So I want the class itself to combine the two. Four results cover the cases: REMOVED for true without errors, NOT_REMOVED for false without errors, FAILED as soon as there is an error, and UNKNOWN when there is neither data nor error. An enum nested in the class suits this, because the meaning belongs to this reply and a caller can switch over it.

The one real decision is what to do when the data is true and errors are present. I could trust the Boolean, but then a screen would drop equipment from its list on the strength of a reply that contradicts itself. Counting it as FAILED is the cautious reading: the worst result is that the caller looks again. I check the errors first in getOutcome, and the comment on FAILED says so, since this is the rule a reader is most likely to question.

A single boolean method would be simpler, and most callers probably need no more, so isRemoved exists as a shorthand for the REMOVED outcome. On its own it would hide the difference between a clear no and no answer, and that difference decides what the caller does next. After NOT_REMOVED the equipment can stay where it is on screen; after FAILED or UNKNOWN the sensible move is to read the user's equipment again. I put that distinction on the enum as isConclusive, true for REMOVED and NOT_REMOVED, so callers do not each keep their own list of constants.

Take a reply with data true and one error. Today getData gives true and getErrors gives a list of size 1, and a caller who reads only the first concludes that the removal worked. With the new methods hasErrors is true, getOutcome is FAILED, isRemoved is false, and isConclusive on that outcome is false. getData and getErrors still return what they return now.

Take next a reply with data null and an empty list. Today a condition on getData throws when it unboxes. With the new methods hasErrors is false because the list has size 0, getOutcome reaches the null check and gives UNKNOWN, and isRemoved is false without any exception. Change the data to false and the outcome becomes NOT_REMOVED, which is conclusive.

I compute the outcome on each call instead of storing it. A stored field would need updating from both setters, and even that would not be enough: getErrors hands out the list itself, so an error can be added without any setter running. A computed answer cannot go stale in that way. The cost is a null check, a size check and a look at the Boolean.

Computing it also leaves the parcel alone. The header comment says the data, the token, the error count and items, the version and expireIn are written in that order and must be read back in the same order. An extra value would force both sides to change for something that already follows from the data and the errors. Since the field comments say that true, false and null survive the trip and that an empty list stays apart from a null one, the outcome should be the same on the far side.

hasErrors is public because it is useful by itself, for instance to decide whether to show error texts. It counts items and does not inspect them, so a list with a single null item still counts as having an error. I prefer that to quietly ignoring an odd entry: something was reported, even if it cannot be read, and FAILED is the cautious answer there too.

Some comments should move along with this. The header introduces the combined view, the two field comments explain how null is read, and getData gets a warning about unboxing that points to isRemoved. The no-argument constructor is documented as leaving all fields null, which means a fresh instance reports UNKNOWN. That is the right starting point, and I say it there, because an instance nobody has filled in should never look like a refusal or a success.

For existing callers nothing changes. No signature is touched, the setters still return the instance, and the five name constants keep their values. The JSON helper reads and sets the fields through explicit calls, so the new methods add nothing to the JSON it writes. If some other code in the program serialises beans by their getters, getOutcome and isRemoved would appear there; that is probably not the case, given the dedicated helper, but it is worth a check.

A test should pin down the whole table: true, false and null data, each with a null list, an empty list and a list of one error. The three cases with an error must all give FAILED, including the one with true. The six others must give the same result for null and empty lists. Beyond that I want one case that adds an error through getErrors after a first REMOVED and expects FAILED on the next call, one that checks isConclusive for all four constants, and one that sends a reply through a parcel and compares the outcome on both sides.

@@ -3,6 +3,10 @@
  * and an expiry value. It can be passed through an Android Parcel. Setters return the instance for
  * chaining. writeToParcel writes data, token, error count and items, version and expireIn in that
  * order, and the private Parcel constructor must read them in the same order.
+ *
+ * Only the Boolean and the error list together tell how the removal went. getOutcome combines them
+ * into one of four results, and isRemoved reduces that to yes or no. Both are worked out from the
+ * fields on every call, so they take no place in the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -15,6 +19,46 @@
 import java.util.List;
 
 public class RemoveUserEquipmentOutput implements Parcelable {
+    /**
+     * How the removal went, as far as the reply tells.
+     */
+    public enum Outcome {
+        /**
+         * The data is true and there are no errors.
+         */
+        REMOVED(true),
+
+        /**
+         * The data is false and there are no errors: the answer is a clear no.
+         */
+        NOT_REMOVED(true),
+
+        /**
+         * There is at least one error. This holds whatever the data says, even true, because a
+         * reply that contradicts itself does not prove a removal.
+         */
+        FAILED(false),
+
+        /**
+         * There is neither data nor an error, so the reply tells nothing either way.
+         */
+        UNKNOWN(false);
+
+        private final boolean mConclusive;
+
+        Outcome(boolean conclusive) {
+            this.mConclusive = conclusive;
+        }
+
+        /**
+         * @return true if the reply settles whether the equipment was removed; false if the caller
+         * should read the user's equipment again to find out
+         */
+        public boolean isConclusive() {
+            return mConclusive;
+        }
+    }
+
     /**
      * Names for the five fields, in the order they are parceled.
      */
@@ -26,6 +70,7 @@
 
     /**
      * Nullable Boolean; true, false and null all round-trip through the parcel.
+     * Null means that there is no answer, which getOutcome keeps apart from false.
      */
     protected Boolean mData;
 
@@ -33,6 +78,7 @@
 
     /**
      * Written as a count followed by items, with -1 for null, so empty and null stay distinct.
+     * For hasErrors and getOutcome the two mean the same: no errors.
      */
     protected List<Error> mErrors;
 
@@ -49,8 +95,22 @@
         return this;
     }
 
+    /**
+     * The bare Boolean of the reply, without regard to the errors. It can be null, and unboxing it
+     * then throws; isRemoved is safe to use in a condition.
+     */
     public Boolean getData() {
         return mData;
+    }
+
+    /**
+     * Shorthand for the one outcome that confirms the removal. False covers a clear no as well as
+     * a failed or unknown removal; getOutcome tells these apart.
+     *
+     * @return true only if the data is true and there are no errors
+     */
+    public boolean isRemoved() {
+        return getOutcome() == Outcome.REMOVED;
     }
 
     /**
@@ -79,6 +139,15 @@
     }
 
     /**
+     * Counts the items without looking into them.
+     *
+     * @return true if the list holds at least one item; false if it is null or empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
      * @param value version to set
      */
     public RemoveUserEquipmentOutput setVersion(String value) {
@@ -103,7 +172,24 @@
     }
 
     /**
-     * Leaves all fields null.
+     * Combines the data and the errors into one result. It is worked out anew on every call, so it
+     * follows later changes to the data and to the error list.
+     *
+     * @return how the removal went, never null
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            // Checked first: an error outweighs the data, even when the data is true.
+            return Outcome.FAILED;
+        }
+        if (this.mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return this.mData ? Outcome.REMOVED : Outcome.NOT_REMOVED;
+    }
+
+    /**
+     * Leaves all fields null, so getOutcome starts at UNKNOWN.
      */
     public RemoveUserEquipmentOutput() {
 
